Editing a supplies record whose stored code no longer matches any known supplies code quietly corrupts it. The form opens on the first entry of the code list as if that were the record's code, and saving, even after changing only the quantity, overwrites the stored code with that first one. Such codes can come from an older or newer build of the app or from imported data. When a record's code is not recognised, the screen should show it as it is and keep it on save. It should change only if the user picks another code.

Today the screen builds the spinner from SuppliesCode.values(), so spinner position i always stands for codes[i]. In edit mode it loads the record and looks for the constant whose name() equals supplies.getCode(), then selects that position. If nothing matches, no selection is made and the spinner stays on position 0. The comment at that point already admits the result: saving would then store that code. saveSupplies turns the selected position back into a code with SuppliesCode.values()[position].name(). It then writes the code into the loaded record along with custom name, info and quantity.

The weakness is that the record's code field is a free string in storage but a closed enum in the form. Any stored string outside the enum cannot be represented, so the form silently replaces it. The user sees the first code's display name and has no hint that it is not the record's real code. Touching only the quantity and pressing save is enough to rewrite the code. That is data loss with no warning, and it runs against what the update path promises: only these four fields change, and everything else is written back as loaded. The code is one of those four fields, but the user never chose to change it.

What I want is for the form to be able to represent "the code this record already has" when that code is not a constant. The smallest faithful way is one extra spinner entry, placed after all the known codes, labelled with the stored code string itself. It is selected when the form opens, and it maps back to that same string on save. If the user picks a known code, that code is stored as before. If the extra entry stays selected, the stored string goes back unchanged.

There are other options. I could refuse to open the record and show the load error, but that blocks editing the other fields for no good reason. I could select nothing and skip writing the code when the spinner was never touched. A Spinner always has a selection once its adapter is non-empty, though, so "untouched" would need extra listener state and would still show a wrong label. I could show a fixed "unknown" label from resources, but that needs a new string resource. The raw code string is honest and needs no new resources, so I use it as the label.

To know whether the extra entry is needed, the record has to be loaded before the adapter is built. So onCreate is reordered. After the title is set, edit mode loads the record and closes with the existing error toast when load returns null. Add mode just keeps the id as overhaulId, as before. Only then are the names built. Closing before the adapter exists is fine, because the activity finishes anyway.

The matching loop moves into a small static helper, findCodePosition. It returns the first index whose name() equals the code, or -1. The old loop had no break, but enum names are unique, so returning on the first match gives the same position. Using equals on the constant's name with the stored code as the argument also handles a null stored code without a null check: it just returns -1.

A new field, unknownCode, holds the stored code only when it is non-null and matches no constant. The names array gets one extra slot in that case, with unknownCode in it, and the initial selection is codes.length, the extra slot. Otherwise the selection is the matched position, or 0. I call setSelection explicitly after setAdapter in both modes. In add mode that is position 0, which is where the spinner sat anyway, so add mode is unchanged.

A null stored code is the one case I leave as it is. There is nothing sensible to label the extra entry with, and null is not really a code that another build wrote. So a null code still opens on position 0, and saving still stores that first code, exactly as today. I say so in the field's comment so nobody mistakes it for an oversight.

On the save side, saveSupplies asks a new helper, getSelectedCode, for the code. It takes SuppliesCode.values() and the selected position. If the position is below codes.length, it returns that constant's name(), the same expression as today. Otherwise it returns unknownCode. I only test the upper bound: if the position were ever -1, it still indexes the array and fails the way the current line would, so no behaviour changes there. The extra position exists only when unknownCode is set, so past-the-end positions always have a value to return.

The insert path cannot reach the extra entry. In add mode supplies is null, unknownCode is never set, and the adapter has exactly codes.length items. New records still always get a real constant's name. The update path writes whichever code getSelectedCode returns and leaves the rest of the loaded record alone, as it does now. The comments need mending. The codeSpinner comment says positions line up with values(), which is now only true for the leading positions. The onCreate comment about the unmatched case falling back to the first item no longer holds. The header summary says saving stores the enum constant's name, and it now also keeps an unrecognised stored code.

Configuration changes need a thought. On recreation, onCreate runs again, reloads the record and rebuilds the same names array, including the extra entry. The Spinner's saved state then restores the user's position over my initial setSelection, and since the adapter has the same size and order, the position still means the same code. If the user moved to a known code and rotated, that choice survives.

An example: assume a stored record has code "RETIRED_CODE" and no SuppliesCode constant has that name. Today the loop finds no match, the spinner shows the display name of values()[0], and saving with only the quantity changed stores values()[0].name() as the code. With the new lines, findCodePosition returns -1 and unknownCode becomes "RETIRED_CODE". The names array is one longer, with "RETIRED_CODE" last, and that last entry is selected. Saving without touching the spinner calls getSelectedCode with position codes.length, which returns "RETIRED_CODE", so the record keeps its code. If the user picks the entry at position 2 instead, the save stores values()[2].name(), the same as today.

A second example: a record whose code is the name of the constant at position 3. findCodePosition returns 3, unknownCode stays null, the array has codes.length names, and position 3 is selected. Saving stores values()[3].name(). This is identical to the current behaviour, which matters because the existing test opens record 1 in edit mode and record 2 through add mode, and both must keep working.

A test should pin three things down. First, a record stored with a non-enum code opens with the spinner on the last position, codes.length, and that entry's text equals the stored code. Second, saving that record unchanged leaves its code as stored while the other fields update. Third, choosing a known entry on the same record replaces the code with that constant's name. It is also worth asserting that add mode's adapter count is exactly values().length, and that a record with a known code still selects its own position.

@@ -3,8 +3,9 @@
  * name, info and quantity. The edit extra chooses the mode. In add mode the id is kept as the
  * parent maintenance id and the form starts blank. In edit mode the record is loaded and the form
  * filled, and the screen closes with an error toast if no record is found. Saving inserts or
- * updates through the supplies DAO, stores the code as the enum constant's name, sends an
- * analytics event and closes the screen.
+ * updates through the supplies DAO, stores the code as the enum constant's name (or keeps a stored
+ * code that names no constant, shown as an extra spinner entry), sends an analytics event and
+ * closes the screen.
  */
 package org.cytaren.carservice;
 
@@ -35,10 +36,17 @@
     private static final String EXTRA_ID = "id";
 
     /**
-     * Its positions line up with SuppliesCode.values(), which is how saveSupplies turns the
-     * selection back into a code.
+     * Its leading positions line up with SuppliesCode.values(), which is how getSelectedCode turns
+     * the selection back into a code. When unknownCode is set, one more position follows them and
+     * stands for keeping that code.
      */
     private Spinner codeSpinner;
+    /**
+     * The loaded record's code when it is not null and names no SuppliesCode constant, otherwise
+     * null. Always null in add mode. A null stored code is not kept and falls back to the first
+     * entry.
+     */
+    private String unknownCode;
     /**
      * Null in add mode; saveSupplies inserts when it is null and updates otherwise.
      */
@@ -73,37 +81,52 @@
 
         setTitle(edit ? R.string.title_edit_supplies : R.string.title_add_supplies);
 
-        // Names are built in enum order, so spinner position i stands for codes[i]; saveSupplies
-        // reads values() in the same order.
+        // Edit mode loads the record before the spinner is built, because its code decides
+        // whether the spinner needs an entry past the known codes.
+        if (edit) {
+            supplies = getSuppliesDao().load(id);
+            if (supplies == null) {
+                Toast.makeText(this, R.string.error_load_data_failed, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        } else {
+            overhaulId = id;
+        }
+
+        // Selects the entry whose enum name equals the stored code. A non-null code that matches
+        // no constant gets its own entry after the known codes and is selected, so saving keeps
+        // it unless another entry is picked. Add mode and a null code start on the first entry.
         SuppliesCode[] codes = SuppliesCode.values();
-        String[] names = new String[codes.length];
+        int selection = 0;
+        if (supplies != null) {
+            int position = findCodePosition(codes, supplies.getCode());
+            if (position >= 0) {
+                selection = position;
+            } else if (supplies.getCode() != null) {
+                unknownCode = supplies.getCode();
+                selection = codes.length;
+            }
+        }
+
+        // Names are built in enum order, so spinner position i stands for codes[i]; the extra
+        // entry, if any, comes last and is labelled with the stored code as it is.
+        String[] names = new String[unknownCode == null ? codes.length : codes.length + 1];
         for (int i = 0; i < codes.length; i++) {
             names[i] = getString(codes[i].getNameResId());
+        }
+        if (unknownCode != null) {
+            names[codes.length] = unknownCode;
         }
         codeSpinner = findViewById(R.id.edit_supplies_code);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codeSpinner.setAdapter(adapter);
-
-        // Add mode stops here, so the spinner stays on its first item and the text fields stay
-        // empty.
-        if (!edit) {
-            overhaulId = id;
+        codeSpinner.setSelection(selection);
+
+        // Add mode stops here, so the text fields stay empty.
+        if (supplies == null) {
             return;
-        }
-
-        supplies = getSuppliesDao().load(id);
-        if (supplies == null) {
-            Toast.makeText(this, R.string.error_load_data_failed, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
-        // Selects the entry whose enum name equals the stored code. If nothing matches, the
-        // spinner keeps its first item, and saving would then store that code.
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].name().equals(supplies.getCode())) {
-                codeSpinner.setSelection(i);
-            }
         }
         ((EditText) findViewById(R.id.edit_supplies_custom_name)).setText(supplies.getCustomName());
         ((EditText) findViewById(R.id.edit_supplies_info)).setText(supplies.getInfo());
@@ -134,6 +157,32 @@
     }
 
     /**
+     * Returns the position of the constant whose name equals code, or -1 if none does, including
+     * when code is null.
+     */
+    private static int findCodePosition(SuppliesCode[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].name().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code to store for the spinner selection: the constant's name for a known code,
+     * or the loaded record's unknown code for the extra entry after them.
+     */
+    private String getSelectedCode() {
+        SuppliesCode[] codes = SuppliesCode.values();
+        int position = codeSpinner.getSelectedItemPosition();
+        if (position < codes.length) {
+            return codes[position].name();
+        }
+        return unknownCode;
+    }
+
+    /**
      * Returns the trimmed text of the EditText with the given id.
      */
     private String getFieldText(int editResId) {
@@ -141,8 +190,9 @@
     }
 
     private void saveSupplies() {
-        // Maps the selected position back to its enum constant and stores the constant's name.
-        String code = SuppliesCode.values()[codeSpinner.getSelectedItemPosition()].name();
+        // Maps the selected position back to its enum constant's name, or to the stored unknown
+        // code when its extra entry is selected.
+        String code = getSelectedCode();
         String customName = getFieldText(R.id.edit_supplies_custom_name);
         String info = getFieldText(R.id.edit_supplies_info);
         String quantity = getFieldText(R.id.edit_supplies_quantity);
